The per-element loops in the load test do not fail cleanly when an element is missing or wired wrongly. A mob missing from the entity list makes the test die with a bare NullPointerException while unboxing its id, and the same happens for a missing registration or spawn egg. A block without an ItemBlock crashes on a cast. Two mobs registered on the same id pass every check. Every such case should fail as an assertion that names the block or mob at fault, and a shared mob id should be caught.

The test loads the mod once and then walks three arrays of names: blocks, items and mobs. For each name it looks the element up in the right registry and checks a chain of facts about it. The item loop already opens with `assertNotNull(items[i], ...)`, so a missing item fails with its own name. The block and mob loops have no such guard. They go straight from one lookup to the next, and some links in the chain dereference, unbox or cast the value.

Take the mob loop first. `EntityList.stringToClassMapping.get(mob)` gives the class. That class is passed straight to `EntityList.classToIDMapping.get(entityClass)`, and the result is stored in an `int id`. If the mob is missing, or its class never got an id, that lookup gives null, and unboxing it throws a NullPointerException. The stack trace names no mob. The same thing happens two lines later with `registration.entityName` when `EntityRegistry.modEntities` has no entry for the class, and again with `EntityList.field_75627_a.get(id).spawnedID` when no spawn egg exists. With fifteen mobs, the person reading the failure then has to work out by hand which one broke.

Now the mob "deino" with a class but no egg. Today the egg line throws a NullPointerException from `.spawnedID`. After the fix, `assertNotNull(mob, EntityList.field_75627_a.get(id))` fails first, and its message is "deino". For a mob whose class has no id, today's failure is the unboxing exception. After the fix it is `assertNotNull(mob, boxedId)` failing with that mob's name.

The block loop has the same weakness. The block comes from `Block.field_149771_c.func_82594_a` and is cast to Block, with no check that anything came back. Then `Item.getItemFromBlock(block)` is cast straight to ItemBlock. Suppose a block is registered with no item form, or with an item that is not an ItemBlock. The test then throws a NullPointerException or a ClassCastException instead of failing on the block. Those exceptions do not say that "WastedDirt", say, is the block at fault.

The second gap is subtler, and it is a real hole in what the mob loop claims to check. The comment says the entity list id, the registration's modId and the egg's spawnedID must all be the same number. Each of these is checked only within a single mob. Suppose "mourner" and "narwhal" were both registered on the same id X. Then `classToIDMapping` gives X for both classes. Each registration carries modId X. The egg map can hold only one entry under X, and its spawnedID is X. Both mobs therefore pass every per-mob assertion. The size check on `stringToClassMapping` still sees 15 names, because the two names are separate keys. One of the two eggs has silently vanished, and the test reports success. The fix is to keep the ids already seen in a `Set<Integer>`. Each mob must then add its id as a new entry, and `assertTrue` fails with a message that names the mob and the shared id.

I am choosing explicit `assertNotNull` guards before each dereference over wrapping the loop bodies in try/catch. That matches how the item loop already guards its lookup, and it keeps the test in the plain JUnit assertion style used throughout the file. A catch block would need to rebuild the name in its message and could hide which link in the chain broke. Leaving the NullPointerException to surface is also a poor choice. This test is a single large method that covers every kind of element, so an unlabelled exception gives very little to go on.

There is a catch with the id. `classToIDMapping.get` returns an Integer, which is why the present line can unbox it into `int id`. I keep `id` as a primitive int, assigned only after the Integer has passed `assertNotNull`. If `id` became an Integer, `assertEquals(mob, id, registration.modId)` would mix an Integer with an int. That could make the choice between JUnit's `(String, long, long)` and `(String, Object, Object)` overloads ambiguous. Keeping the int means the later assertions stay exactly as they are.

For blocks, I store the result of `Item.getItemFromBlock` in a local and assert that it is non-null and an instance of ItemBlock before casting it. The existing `assertSame(name, block, ...)` then runs on the cast value, unchanged. The registry round-trip assertion through `func_148750_c` stays where it is, after the new non-null check on the block. Whether the block registry hands back null or a default block for an unknown name still has to be checked. If it hands back a default, the round-trip assertion already catches the mismatch. If it hands back null, the new guard does. Either way the test fails as an assertion.

Nothing is loosened. Every existing assertion keeps its arguments and its position relative to the others. The new checks only come earlier in each iteration, so they can only turn a crash into an assertion failure. The distinct-id check adds one new way to fail. The fixed counts of 15 entity names, 7 recipes, 15 entity renderers and 3 tile entity renderers are unchanged. The item loop already guards its lookup and needs nothing new.

The only other change is the imports. `java.util.HashSet` and `java.util.Set` are added next to the existing `java.util.Arrays` import, since the set of seen ids needs them. No other file depends on this test class, and its public method names stay the same.

To pin the behaviour down, consider a correct load. All fifteen mobs have distinct ids, each has an egg and a registration, and each block has its ItemBlock. There the test behaves exactly as before, and every new assertion passes silently. The cases that change are the broken ones. A missing mob class now fails with the mob's name. A missing id, registration or egg fails the same way. A mob that reuses an earlier id fails with a message like "narwhal shares its id X". A block with no item, or with an item that is not an ItemBlock, fails under the block's name.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,9 +53,17 @@
 		for (String name : blocks) {
 			// Blocks are looked up with the "OverCrafted:" prefix. The name must map back to the
 			// same block, and the block's ItemBlock must point at that block.
+			// A lookup that finds nothing fails here by name instead of letting the checks below
+			// throw.
 			Block block = (Block) Block.field_149771_c.func_82594_a("OverCrafted:" + name);
+			assertNotNull(name, block);
 			assertEquals("OverCrafted:" + name, Block.field_149771_c.func_148750_c(block));
-			assertSame(name, block, ((ItemBlock) Item.getItemFromBlock(block)).block);
+			// The block must have an item form at all, and that item must be an ItemBlock, before
+			// its block field can be compared.
+			Item blockItem = Item.getItemFromBlock(block);
+			assertNotNull(name, blockItem);
+			assertTrue(name, blockItem instanceof ItemBlock);
+			assertSame(name, block, ((ItemBlock) blockItem).block);
 		}
 
 		String[] items = { "clearbowandarrow", "BossDrop", "DrasalItem", "EnderStar", "GremslabDrop", "FrasalItem", "GrasalItem", "GremblabITem",
@@ -72,15 +82,26 @@
 		// The count equals the length of the mobs array, so any entity registered beyond these
 		// names fails.
 		assertEquals(15, EntityList.stringToClassMapping.size());
+		// Ids taken by earlier mobs. Two mobs on one id would otherwise pass every per-mob check
+		// below, because each lookup by that id finds the same single egg.
+		Set<Integer> seenIds = new HashSet<Integer>();
 		for (String mob : mobs) {
 			Class<? extends Entity> entityClass = EntityList.stringToClassMapping.get(mob);
-			int id = EntityList.classToIDMapping.get(entityClass);
+			assertNotNull(mob, entityClass);
+			// Unboxing a missing id would throw a NullPointerException that does not name the mob.
+			Integer boxedId = EntityList.classToIDMapping.get(entityClass);
+			assertNotNull(mob, boxedId);
+			int id = boxedId;
+			assertTrue(mob + " shares its id " + id, seenIds.add(id));
 			EntityRegistry.EntityRegistration registration = EntityRegistry.modEntities.get(entityClass);
+			assertNotNull(mob, registration);
 			assertEquals(mob, registration.entityName);
 			assertEquals(mob, id, registration.modId);
 			assertSame(mob, OverCrafted.instance, registration.mod);
 			// For each mob the entity list id, the registration's modId and the spawn egg's
 			// spawnedID must all be the same number.
+			// A mob without a spawn egg fails by name before its spawnedID is read.
+			assertNotNull(mob, EntityList.field_75627_a.get(id));
 			assertEquals(mob, id, EntityList.field_75627_a.get(id).spawnedID);
 		}
 
